A channel from the match feed can be playable through its streams list or, when that list is empty, through its server_url. Today every screen has to work this out alone: check the list for null, check the URL for null or empty, and remember that streams_count can disagree with the real list. The channel model should answer two questions itself: how many sources a viewer can pick from, and whether the channel can be played at all. Null lists, null entries and blank URLs should count as nothing. Existing getters and the JSON mapping stay exactly as they are.

Channel is a plain Gson model with boxed fields, and the only thing it offers callers is raw getters and setters. The comment on streamsCount already warns that the streams_count key arrives on its own and can disagree with the streams list. It tells readers to read the list size instead, but the class gives them no safe way to do that. getStreams() can return null. The list can hold null slots, because Gson writes a JSON null as a null element. The fallback source, serverUrl, can be null, empty or whitespace.

The stream adapter probably picks the streams list when it has entries and otherwise falls back to server_url. It checks `getServerUrl() != null && !getServerUrl().isEmpty()` before using the URL as a single stream. That is the rule the model should own: stream entries first, and one server_url source when there are none. Today that rule lives only in caller code, and any other screen that wants a count or a "can this be played" check has to rebuild it.

I want to add a small set of read-only helpers, next to the fields they read. hasServerUrl() treats a null or all-blank URL as missing, because whitespace cannot be loaded as a stream. getStreamEntryCount() walks the list and counts non-null entries, with a missing list counting as zero. getPlayableStreamCount() returns that entry count when it is positive, otherwise 1 if hasServerUrl() holds, otherwise 0. hasPlayableSource() is simply whether that count is above zero. All four return primitives. A screen can then write a count straight into a label or branch on it without unboxing a possibly null Integer. That unboxing is exactly what the class comment warns about.

I considered fixing the problem inside getStreamsCount() by returning the list size when the key is missing or wrong. I reject that. getStreamsCount() is a bean getter paired with setStreamsCount(). Code that set the value, or that wants the server's own number, must still get it back unchanged. Gson also binds through the field, so nothing about parsing depends on these methods. Keeping the raw getter and adding separately named helpers means every existing caller compiles and behaves as before, including the fallback path that builds a Channel by hand with only setChannelId, setChannelName and setChannelLogo. For that hand-built channel, streams and serverUrl stay null, so the new count is 0 and hasPlayableSource() is false. That is the honest answer.

I also considered building a fallback MatchStream from serverUrl inside the model, so the list would always be populated. That would mean the model constructing objects and inventing field values it does not own. It is better left to the adapter, which already does it. The model only reports what is there.

Here is an example. Take a channel whose JSON has streams_count 5 and a streams array with two entries and a null between them. getStreamsCount() gives 5, as it does today. getStreamEntryCount() gives 2, getPlayableStreamCount() gives 2, and hasPlayableSource() is true. Now take a channel with no streams key and server_url set to three spaces. Today the adapter's isEmpty() check would pass and it would try to play "   ". The new hasServerUrl() is false, so getPlayableStreamCount() is 0 and hasPlayableSource() is false. A channel with an empty streams array and a real server_url gives 1.

That whitespace case is a deliberate difference from the adapter's current check. The adapter is unchanged here and keeps its own behaviour until someone moves it onto the helpers. I note this in the task as the blank-URL rule, so nobody is surprised that the two can disagree on a whitespace-only URL.

Nothing new is stored. No fields are added, so the @SerializedName and @Expose mapping, the JSON keys and the set of serialized fields stay the same. The helpers take no state and have no setters, so Gson, which binds through fields, has nothing new to read or write. MatchStream is used only as the element type being counted. No method of it is called, so nothing depends on how that class looks.

Two comments need updating to stay true. The class header should mention that the channel can report its playable sources. The streamsCount note tells readers to read the list size, and it should now point to the counting helpers and their rules on nulls.

A test should cover the combinations that matter. It should check a null list with a null URL (0, false) and a null list with a blank URL (0, false). It should check an empty list with a real URL (1, true) and a list with null slots, counting only non-null entries and ignoring server_url. It should also check that getStreamsCount() still returns whatever was set, even when it disagrees with the list.

@@ -4,6 +4,10 @@
  * unexposed fields. Every field is a boxed type, so a key missing from the JSON leaves it null
  * rather than zero or false, and callers must check before unboxing. Each channel carries its list
  * of MatchStream entries.
+ *
+ * Besides the raw getters, a channel can report how many sources a viewer can actually play: its
+ * non-null stream entries, or its server_url as a single source when there are none. These helpers
+ * return primitives and treat missing lists, null entries and blank URLs as absent.
  */
 package com.dravolia.data.model.match;
 
@@ -49,7 +53,8 @@
 
     /**
      * streams_count arrives as its own key and is not computed from streams, so the two can
-     * disagree. Read the list size when the actual entries matter.
+     * disagree. Use getStreamEntryCount or getPlayableStreamCount when the actual entries matter;
+     * they count only non-null entries and treat a missing list as empty.
      */
     @SerializedName("streams_count")
     @Expose
@@ -99,6 +104,14 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * True when server_url holds something other than blanks. A blank value cannot be played, so it
+     * counts as missing here.
+     */
+    public boolean hasServerUrl() {
+        return serverUrl != null && !serverUrl.trim().isEmpty();
+    }
+
     public Boolean getIsOwnChannel() {
         return isOwnChannel;
     }
@@ -123,6 +136,35 @@
         this.streamsCount = streamsCount;
     }
 
+    /**
+     * Counts the entries actually present in streams, skipping null slots. A missing list counts as
+     * empty. Unlike getStreamsCount, this never trusts the streams_count key.
+     */
+    public int getStreamEntryCount() {
+        if (streams == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MatchStream stream : streams) {
+            if (stream != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of sources a viewer can pick from. The stream entries come first; when there are none,
+     * a usable server_url stands in as a single source. Zero means nothing can be played.
+     */
+    public int getPlayableStreamCount() {
+        int entries = getStreamEntryCount();
+        if (entries > 0) {
+            return entries;
+        }
+        return hasServerUrl() ? 1 : 0;
+    }
+
     public List<MatchStream> getStreams() {
         return streams;
     }
@@ -130,4 +172,11 @@
     public void setStreams(List<MatchStream> streams) {
         this.streams = streams;
     }
+
+    /**
+     * True when the channel offers at least one stream entry or a usable server_url.
+     */
+    public boolean hasPlayableSource() {
+        return getPlayableStreamCount() > 0;
+    }
 }
